A condition record filled from the RFC data carries a validity period (valid-from and valid-to dates), but the structure gives no way to ask whether the record applies on a given day. Callers have to read the raw public date byte arrays and compare them on their own. They also have to know that SAP dates are eight-character YYYYMMDD strings, and that an initial value (blanks or zeros) means the period is open on that side. The structure should answer "is this record valid on day X" itself, with inclusive limits and open-ended handling of initial dates, and should expose safe copies of both dates.

Today `fill` cuts the flat record into fixed regions. Two of those regions are the validity dates. `datbi` ("Valid to") comes right after `varkey`, and `datab` ("Valid-from date") comes after `knuma`. Both are declared as DATS with an extern length of 8, and `fill` reads each with a bare `length = 8`. After that the class does nothing with them. They sit in public byte arrays, and nothing in the class interprets them.

That is a gap for a condition record in particular. The reason a condition record has a from and a to date is so that pricing code can choose the record that applies on a given day. Every consumer that wants this has to repeat the same steps: know that DATS is YYYYMMDD, compare byte by byte, and decide how to treat a record whose from date is initial. Those copies will drift apart. The structure already knows the layout of these fields, so it is the natural place for that knowledge.

I want three things. First, getters for the two dates that return copies. These follow the pattern `getOperation` already uses with `Arrays.copyOf`, and return null until `fill` has run. Second, a check that takes a day and answers whether the record is valid on it. Third, a `String` form of that check, because a date literal like "20240615" is how most callers will hold a day.

The comparison can stay bytewise. A DATS value is eight ASCII digits in year, month, day order, so lexicographic order on the bytes matches chronological order. Parsing into `java.time.LocalDate` would be heavier and would reject values SAP treats as meaningful, such as the initial date. It would also add a failure mode to data that is probably never validated upstream. So I compare the unsigned byte values position by position and return the first difference.

Initial values need a clear rule. In SAP an initial DATS is eight '0' characters, or blanks when the field was never set. A zero-filled buffer can also leave NUL bytes. I treat a stored limit made only of blanks, '0' or NUL as open on that side. An initial `datab` then means "valid since forever", and an initial `datbi` means "valid indefinitely". Without this rule, an all-blank `datbi` would compare below every real date and would mark the record as expired on any day. That is the wrong answer. The usual open end of 99991231 needs no special case, because it already compares above any realistic day.

Both limits are inclusive. A record with `datab` 20240101 and `datbi` 20241231 is valid on 20240101 and on 20241231, which matches how SAP condition validity works. The check returns false when the day is before `datab` (unless `datab` is initial) or after `datbi` (unless `datbi` is initial), and true otherwise.

The argument must be checked strictly. If it is not exactly eight bytes, all ASCII digits, I throw `IllegalArgumentException` and do not guess. Returning false there would hide a caller's formatting mistake, such as passing "2024-06-15", behind an answer that looks like "not valid". The `String` form converts with `StandardCharsets.US_ASCII`, which needs the one new import. A null string gets the same exception with its own message.

Before `fill` has run, both date fields are null. There is no validity period to test against, so the check answers false instead of throwing. This matches the "null until fill has run" contract of `getOperation`, and the new getters return null in that state too. `getCondtab` keeps its current behaviour of throwing; I leave it alone because it is outside this feature.

I also introduce a private constant for the DATS length of 8. I use it in `fill` for the two date fields and in the new helpers, so the width the parser cuts and the width the comparison expects come from one place. The values read are the same as today: `datbi` and `datab` still take 8 bytes each at the same offsets. The record length of `CONDTAB.length + 245` and every offset stay as they are. The other `length = 8` pattern in the class belongs only to these two fields, so nothing else is affected.

The stored arrays come from `Util.region`, which probably always returns the requested width. Still, the comparison bounds its loop by the shorter of the two arrays and by the DATS length, so an unexpectedly short region cannot cause an index error. If that ever happened and the prefixes matched, the two would compare equal. That is acceptable for a malformed record.

I also update the field comments for `datbi` and `datab` to state the format and the open-ended meaning of an initial value. That way anyone who reads the public field directly sees the same rule the new check applies.

Two examples show the difference. Take a record filled with `datab` bytes "20240101" and `datbi` bytes "20241231". Today the only way to ask about 20240615 is to compare `datab` and `datbi` by hand. With the change, the check on "20240615" returns true, on "20241231" true, on "20250101" false, and on "20231231" false. Now take a record with `datab` "00000000" and `datbi` of eight blanks. Today a naive byte comparison would put 20240615 after the blank `datbi` and call the record expired. With the change, both limits count as open and the check returns true for any well-formed day.

Callers see the following: two new public getters, two new public checks, and the new exception for malformed days. `getCondtab`, `getOperation`, `getLanguage`, `getTabname`, the public fields and the parsing in `fill` keep their current results. The decoder that casts to this class and calls `getCondtab` is unaffected.

A test should fill a record from a synthetic buffer of `CONDTAB.length + 245` bytes with known dates. It should pin down inclusive behaviour on both limits and false just outside each limit, open-ended behaviour for zero, blank and NUL limits, false before `fill`, and `IllegalArgumentException` for null, seven-digit, nine-digit and non-digit input. It should also check that changing the array returned by `getValidFrom` leaves later checks unchanged.

@@ -5,6 +5,7 @@
 import com.sap.sxe.loader.rfc.types.CONDTAB;
 import com.sap.sxe.loader.util.Util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /*
@@ -13,6 +14,9 @@
 
 public class BAPICONDCT implements IR3AdapterStructure {
 
+	/** Extern length of a DATS field: eight ASCII digits, YYYYMMDD. */
+	private static final int DATS_LENGTH = 8;
+
 	/*
  	* Client number
  	* Data Type: CLNT
@@ -52,7 +56,7 @@
 	public byte[] varkey;
 	
 	/*
- 	* Valid to
+ 	* Valid to (inclusive, YYYYMMDD; an initial value means no upper limit)
  	* Data Type: DATS
  	* Extern Length: 8
 	*/
@@ -66,7 +70,7 @@
 	public byte[] knuma;
 	
 	/*
- 	* Valid-from date
+ 	* Valid-from date (inclusive, YYYYMMDD; an initial value means no lower limit)
  	* Data Type: DATS
  	* Extern Length: 8
 	*/
@@ -120,6 +124,91 @@
 		// Returns the CONDTAB's data array itself, not a copy. gstru is null until fill runs, so
 		// calling this first throws NullPointerException.
 		return gstru.data;
+	}
+	
+	/**
+	 * Gets the first day on which the condition record is valid.
+	 * @return a copy of the valid-from date (YYYYMMDD), or null until fill has run
+	 */
+	public byte[] getValidFrom() {
+		return datab != null ? Arrays.copyOf(datab, datab.length) : null;
+	}
+	
+	/**
+	 * Gets the last day on which the condition record is valid.
+	 * @return a copy of the valid-to date (YYYYMMDD), or null until fill has run
+	 */
+	public byte[] getValidTo() {
+		return datbi != null ? Arrays.copyOf(datbi, datbi.length) : null;
+	}
+	
+	/**
+	 * Checks whether the condition record is valid on the given day.
+	 * Both limits are inclusive. An initial limit (blanks or zeros) is treated as open.
+	 * @param date the day to check, eight digits in the form YYYYMMDD
+	 * @return true if the day lies in the validity period, false otherwise or if fill has not run
+	 * @throws IllegalArgumentException if date is null or not eight digits
+	 */
+	public boolean isValidOn(String date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return isValidOn(date.getBytes(StandardCharsets.US_ASCII));
+	}
+	
+	/**
+	 * Checks whether the condition record is valid on the given day.
+	 * Both limits are inclusive. An initial limit (blanks or zeros) is treated as open.
+	 * @param date the day to check, eight ASCII digits in the form YYYYMMDD
+	 * @return true if the day lies in the validity period, false otherwise or if fill has not run
+	 * @throws IllegalArgumentException if date is null or not eight digits
+	 */
+	public boolean isValidOn(byte[] date) {
+		if (!isDats(date)) {
+			throw new IllegalArgumentException("date must be eight digits in the form YYYYMMDD");
+		}
+		if (datab == null || datbi == null) {
+			return false;
+		}
+		if (!isInitialDate(datab) && compareDats(date, datab) < 0) {
+			return false;
+		}
+		if (!isInitialDate(datbi) && compareDats(date, datbi) > 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isDats(byte[] date) {
+		if (date == null || date.length != DATS_LENGTH) {
+			return false;
+		}
+		for (byte b : date) {
+			if (b < '0' || b > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isInitialDate(byte[] date) {
+		for (byte b : date) {
+			if (b != ' ' && b != '0' && b != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int compareDats(byte[] a, byte[] b) {
+		int n = Math.min(DATS_LENGTH, Math.min(a.length, b.length));
+		for (int i = 0; i < n; i++) {
+			int diff = (a[i] & 0xff) - (b[i] & 0xff);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -154,13 +243,13 @@
 		length = 100;
 		varkey = Util.region(data, offSet, offSet+=length);
 		
-		length = 8;
+		length = DATS_LENGTH;
 		datbi = Util.region(data, offSet, offSet+=length);
 		
 		length = 10;
 		knuma = Util.region(data, offSet, offSet+=length);
 		
-		length = 8;
+		length = DATS_LENGTH;
 		datab = Util.region(data, offSet, offSet+=length);
 		
 		length = 10;
